The TopOn rewarded video helper keeps a single ad object for every ad unit. Loading one unit throws away a ready ad of any other unit. `isAdLoaded` ignores the unit it is asked about, and `showAd(unitA)` plays whatever unit was loaded last.

Each ad unit id should keep its own ad, so that readiness and showing apply to the requested unit and loads of one unit leave the others alone.

When a unit is reloaded before its earlier request finishes, the delegate should no longer get load results from the superseded request. Those results describe an ad the SDK will never show.

Today the class holds one field, `rewardAd`, and every path goes through it. `init` overwrites it with a new `ATRewardVideoAd` for whatever unit is passed. `loadAd` then sets the local extra on that object and calls `load()`. `isAdLoaded` returns `rewardAd != null && rewardAd.isAdReady()` and never looks at its argument. `showAd` calls `isAdLoaded(adUnitId)` and then `rewardAd.show(curActivity)`. The comments already admit this: the ad unit id in `showAd` is "used only in callbacks and logs", and `isAdLoaded` says the argument "is not consulted". The helper therefore behaves as if only one rewarded unit could ever exist, while its public signature takes a unit id everywhere.

Take two units. A caller runs `loadAd("unit_a")`, gets `onAdLoaded` for unit_a, and then starts `loadAd("unit_b")` to prefetch a second placement. With the current lines, `rewardAd` now points at the unit_b object, which is still loading. `isAdLoaded("unit_a")` returns false because the unit_b ad is not ready, although the delegate was told unit_a loaded. `showAd("unit_a")` reports `onAdFailedToShow` with the extra "TopOn广告没有加载". Once unit_b finishes, the reverse happens: `isAdLoaded("unit_a")` returns true, and `showAd("unit_a")` plays the unit_b ad, while every callback from that playback reports unit_b because the listener captured unit_b's id. The ready unit_a ad is simply lost.

The fix is to keep one ad object per ad unit id. I add a map from unit id to `ATRewardVideoAd`. `init` puts the freshly built ad under its own unit, replacing only that entry. `isAdLoaded`, `showAd` and `loadAd` all look the ad up by the unit they are given. With the same sequence under the new lines, `loadAd("unit_b")` leaves the unit_a entry alone. `isAdLoaded("unit_a")` stays true, and `showAd("unit_a")` plays the unit_a ad while unit_b keeps loading. `isAdLoaded("unit_b")` is false until the unit_b ad itself is ready. For a unit that has never been loaded, the lookup yields null, so `isAdLoaded` returns false and `showAd` takes the existing not-loaded branch with the same error, extra and lifecycle log as today.

One alternative is to keep the single field and remember which unit it belongs to. Then `isAdLoaded` and `showAd` would answer false for any other unit. That stops the wrong ad from being shown, but it still discards a ready ad whenever another unit loads, and the comment on the field names that as the limitation. Another alternative is to reuse an existing ad object per unit and call `load()` on it again instead of building a new one. That would keep the listener, and with it the delegate captured in `init`. The javadoc on `init` says the delegate is fixed when the ad is built, so reusing objects would silently freeze an old delegate on every later load. Building a fresh ad per load, but only replacing that unit's entry, keeps the current delegate behaviour and the current "discard the earlier ad of the same unit" rule. It just stops the discard from spreading to other units.

I keep the `rewardAd` field with its name and type. A test reads `rewardAd` by name through reflection, so removing or retyping it would break that lookup. The field now means "the ad most recently built by `init`", and `init` still assigns it, so anything that inspects it after a load sees the same object as before. Readiness and showing no longer read it; they go through the map. I rewrite its javadoc, which currently claims that `isAdLoaded` and `showAd` act on it, so the comment matches the new behaviour.

The map needs some care with threads. SDK callbacks and caller threads can both touch it; `loadAd` may be called from the game thread while a listener fires on the main thread. A plain `HashMap` is not safe for that. `ConcurrentHashMap` rejects null keys, and a null ad unit id is passed straight through to the SDK constructor today without this class failing on it. `Collections.synchronizedMap` around a `HashMap` allows a null key and makes the single `get` and `put` calls atomic. That needs a `java.util.Collections` import, and `HashMap` and `Map` are already imported. The compound sequences, such as looking up an ad and then calling `isAdReady`, do not need to be atomic. Each works on a local reference, so a concurrent replacement at worst makes the caller act on the ad that was current a moment earlier.

The second problem shows up once each unit has its own entry. `loadAd` builds a new ad even while the previous ad of the same unit is still loading. The old ad keeps its listener, and when its request completes it calls `onAdLoaded` or `onAdFailedToLoad` on the delegate for that unit id. With a single field this was already misleading. With per-unit entries it is plainly wrong: the delegate hears "loaded" for unit_a, yet `isAdLoaded("unit_a")` consults the newer entry, which may still be loading, and returns false. The failure case is worse, since a failed stale request can make the game give up on a unit whose newer request is about to succeed.

So the listener built in `init` keeps a final reference to its own ad. In `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` it first checks whether the map still holds that same object for its unit. If not, the result is logged through `LogUtil.terminal` as ignored for a superseded ad, and neither the delegate call nor the lifecycle report happens. I deliberately leave play, click, reward and close callbacks unfiltered. A common pattern is to reload in `onAdClosed`, and at that point the showing ad is already superseded. A reward or close arriving after that reload must still reach the delegate, or the player loses the reward.

A small private lookup helper keeps the map access in one place for `showAd`, `loadAd`, `isAdLoaded` and the staleness check. The staleness check itself is a second private helper that takes the unit id, the ad and the event name, so the log line says which callback was dropped. `init` keeps its public signature and return type. It now builds into a local final variable, stores it under the unit, assigns `rewardAd`, and attaches the listener to the local.

In `showAd`, the two-step check (`isAdLoaded` and then a null check on the field) becomes one lookup followed by `ad != null && ad.isAdReady()`. That is the same condition `isAdLoaded` uses, applied to the same object that is then shown, so readiness and playback cannot refer to different ads. The not-loaded branch, its error, its extra and its lifecycle log text are unchanged. The early return when there is no current activity also stays as it is.

In `loadAd`, the ad used for the local extra and `load()` is the one just stored for `adUnitId`, not the shared field. Normally they are the same object. The difference matters only if another thread starts a load for a different unit between `init` and the lookup, and then the per-unit lookup is the correct one. The else branch still fires `onAdFailedToLoad` with "TopOn广告创建失败" when no ad exists for the unit. The comments about discarding ready ads and about where the load outcome arrives are rewritten to say the discard is limited to the same unit and the outcome can be dropped once superseded. The file header comment is rewritten the same way.

Callers see these changes. `isAdLoaded` and `showAd` now answer per unit. A ready ad of one unit survives loads of other units. Load results of a request replaced by a newer load of the same unit no longer reach the delegate. Single-unit usage is unaffected. The example that loads and shows "reward_unit" behaves exactly as before. `loadAd("b5reward")` followed by `isAdLoaded("b5reward")` still yields false while no ad is ready, because either no entry exists for the unit or its ad's `isAdReady` is false.

A test should pin down several cases. Two units with mocked ads should show that `isAdLoaded` reports each independently, and that `showAd(unitA)` calls `show` only on unitA's ad. Reloading a unit should leave `rewardAd` pointing at the newest ad. A load callback fired by a replaced ad should not reach the delegate, while its `onReward` and `onRewardedVideoAdClosed` still do. `isAdLoaded` for a never-loaded unit should return false, and `showAd` for it should report `onAdFailedToShow`.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows TopOn rewarded video ads and passes each SDK event to the delegate held by
- * CGToponHelper. One shared instance holds a single ATRewardVideoAd at a time. Each loadAd applies
- * pending keywords, builds a new ad with a listener through init, tags it with the current user id
- * and starts loading. showAd then plays that ad once isAdLoaded sees it ready. Callers reach these
- * methods through CGToponHelper, which first checks that the SDK was started.
+ * CGToponHelper. One shared instance keeps one ATRewardVideoAd per ad unit id. Each loadAd applies
+ * pending keywords, builds a new ad with a listener through init for that unit, tags it with the
+ * current user id and starts loading. showAd then plays the ad of the requested unit once
+ * isAdLoaded sees it ready. Callers reach these methods through CGToponHelper, which first checks
+ * that the SDK was started.
  */
 package com.caltanix.sdk.advertising.topon;
 
@@ -20,16 +21,25 @@
 import com.caltanix.sdk.advertising.CGAdvertising;
 import com.caltanix.sdk.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ToponRewardFunction implements AdFunction {
     private static final String TAG = "ToponRewardAdFunction";
     /**
-     * Only one ad object exists across all ad unit ids; each load replaces it, and isAdLoaded and
-     * showAd act on whichever unit was loaded last.
+     * The ad most recently built by init, whatever its ad unit id. Readiness checks and showing
+     * go through rewardAds instead, so this only records the latest request.
      */
     private ATRewardVideoAd rewardAd;
+
+    /**
+     * One ad object per ad unit id. A load replaces only the entry of its own unit, so an ad that
+     * is ready for one unit survives loads of other units. The map is synchronized because SDK
+     * callbacks and caller threads may both read it.
+     */
+    private final Map<String, ATRewardVideoAd> rewardAds =
+            Collections.synchronizedMap(new HashMap<String, ATRewardVideoAd>());
 
     /**
      * The instance is created when RewardInner is first used, which the class loader makes
@@ -52,12 +62,11 @@
         if (curActivity == null)
             return;
         final CGAdDelegate mDelegate = CGToponHelper.getInstance().getDelegate();
-        // The adUnitId given here is used only in callbacks and logs; readiness is checked on the
-        // ad built by the most recent load.
-        if (isAdLoaded(adUnitId)) {
-            if (rewardAd != null) {
-                rewardAd.show(curActivity);
-            }
+        // Readiness is checked on, and playback started from, the ad loaded for this adUnitId;
+        // ads loaded for other units are left untouched.
+        ATRewardVideoAd ad = getAd(adUnitId);
+        if (ad != null && ad.isAdReady()) {
+            ad.show(curActivity);
         } else {
             CGError error = CGADToponError.AdShowAdFail();
             error.setExtra("TopOn广告没有加载");
@@ -82,17 +91,19 @@
         CGToponHelper.getInstance().addKeyWords();
 
         final CGAdDelegate mDelegate = CGToponHelper.getInstance().getDelegate();
-        // A fresh ad and listener are built on every load, discarding any earlier ad that was
-        // ready but not yet shown.
+        // A fresh ad and listener are built for this unit on every load, discarding any earlier
+        // ad of the same unit that was ready but not yet shown; ads of other units are kept.
         init(adUnitId, curActivity);
-        if (rewardAd != null) {
+        ATRewardVideoAd ad = getAd(adUnitId);
+        if (ad != null) {
             Map<String, Object> map = new HashMap<>();
             // The current user's uid travels as a local extra with this request.
             map.put("user_id", ContextConstantUtils.getCurrentUser().getUid());
-            rewardAd.setLocalExtra(map);
+            ad.setLocalExtra(map);
             // load only starts the request; the outcome reaches the delegate later through
-            // onRewardedVideoAdLoaded or onRewardedVideoAdFailed.
-            rewardAd.load();
+            // onRewardedVideoAdLoaded or onRewardedVideoAdFailed, unless a later load of the same
+            // unit supersedes this ad first.
+            ad.load();
             LogUtil.terminal(LogUtil.LogType.m, LogUtil.NetLogType.rum, TAG, "topon reward ad has loaded " +
                     "adUnitId success,adUnitId" + adUnitId + " fpid:" + ContextConstantUtils.getCurrentUser().getUid());
         } else {
@@ -108,14 +119,21 @@
 
     /**
      * The delegate is captured once here, so a delegate set on CGToponHelper after this ad was
-     * built does not receive its events.
+     * built does not receive its events. The new ad replaces the entry of adUnitId only and also
+     * becomes rewardAd.
      */
     public void init(final String adUnitId, final Activity activity) {
         final CGAdDelegate mDelegate = CGToponHelper.getInstance().getDelegate();
-        rewardAd = new ATRewardVideoAd(activity, adUnitId);
-        rewardAd.setAdListener(new ATRewardVideoListener() {
+        final ATRewardVideoAd ad = new ATRewardVideoAd(activity, adUnitId);
+        rewardAds.put(adUnitId, ad);
+        rewardAd = ad;
+        ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A result for an ad already replaced by a newer load of this unit is dropped.
+                if (isSuperseded(adUnitId, ad, "onRewardedVideoAdLoaded")) {
+                    return;
+                }
                 if (mDelegate != null) {
                     mDelegate.onAdLoaded(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId);
                 }
@@ -126,6 +144,9 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                if (isSuperseded(adUnitId, ad, "onRewardedVideoAdFailed")) {
+                    return;
+                }
                 CGError error = CGADToponError.AdLoadingAdFail();
                 // The SDK's full error text is stored as the extra, so the delegate sees the
                 // network's own failure reason.
@@ -209,8 +230,31 @@
 
     @Override
     public boolean isAdLoaded(final String adUnitId) {
-        // Ready means an ad object exists and the SDK reports it loaded; the ad unit id argument
-        // is not consulted.
-        return rewardAd != null && rewardAd.isAdReady();
+        // Ready means an ad object exists for this ad unit id and the SDK reports it loaded; ads
+        // loaded for other units do not count.
+        ATRewardVideoAd ad = getAd(adUnitId);
+        return ad != null && ad.isAdReady();
+    }
+
+    /**
+     * Returns the ad last built for adUnitId, or null when no load was started for that unit.
+     */
+    private ATRewardVideoAd getAd(final String adUnitId) {
+        return rewardAds.get(adUnitId);
+    }
+
+    /**
+     * A load result belongs to a superseded ad when a later load of the same unit has already
+     * replaced it. Such results are logged and not passed on, so the delegate never hears of a
+     * load that isAdLoaded and showAd no longer act on. Show, reward and close events are not
+     * filtered, since a caller may reload a unit while its previous ad is still on screen.
+     */
+    private boolean isSuperseded(final String adUnitId, final ATRewardVideoAd ad, final String event) {
+        if (getAd(adUnitId) == ad) {
+            return false;
+        }
+        LogUtil.terminal(LogUtil.LogType.m, LogUtil.NetLogType.rum, TAG,
+                String.format("topon reward ad %s ignored for superseded ad, adUnitId: %s", event, adUnitId));
+        return true;
     }
 }
